Every time someone opens the friend-request screen, the greeting box starts from scratch, so people who always send the same short introduction have to type it again for each friend they add. The screen should remember the last greeting that was actually sent with a successful request, kept separately for each account on the device, and offer it again the next time. If a request goes out with no personal greeting, the next open should start plain as well. Nothing the server receives may change.

Right now the greeting flows in one direction only. When the user taps submit, saveData builds the request through doSave. doSave reads the box with getItemText(R.id.et_message) and treats an empty value or the bare "我是" as "no personal greeting", which gives the plain "请求加为好友". Anything else is wrapped as "请求加为好友，并说：" followed by the text. Once the request goes out, the typed text is forgotten. doResult only looks at the reply code. On "0" it stores the friend through FriendInfoDao, sets result 300 and shows the success dialog. The screen keeps no memory between visits, so a user adding several classmates retypes the same introduction each time.

The wanted behaviour is a convenience on top of that flow. After a successful send, the greeting the user typed is saved. On the next onCreate, the box is prefilled with it, but only if the box has not already been given real content. The layout probably seeds the box with "我是" as a prompt, which is why doSave treats that exact string as empty. So "untouched" here means the current text is empty or equals "我是". In that case I replace it with the remembered greeting and move the cursor to the end, so the user can send it at once or append to it.

I store it in SharedPreferences with Context.MODE_PRIVATE, under a preferences file specific to this screen. The key is a fixed prefix plus getApp().getCid(). Keying by cid keeps the greetings of two accounts on one phone apart, and cid is what the file already uses to identify the user in both doSave and getExtra. I do not use myUserid because onCreate leaves it empty in the "p" plus own cid case. A key built from it would then collapse to the bare prefix and mix accounts. The FriendInfoDao database would be the wrong home, since it holds friend rows and has a stored format that other code reads. A preference key on its own touches nothing the server or the friend list depends on.

One timing detail matters. The text has to be captured when the request is sent, not when the reply arrives. The reply comes back asynchronously through the Volley listener, and by then the user may have edited the box again. So doSave records the raw text it read into a field, sentGreeting, right after calling getItemText. It does this before the text is wrapped into the protocol message, because I want to remember what the user wrote, not the "请求加为好友，并说：" envelope. If I stored the envelope, prefilling it would make the next request read "请求加为好友，并说：请求加为好友，并说：hi". doSave keeps calling message.isEmpty() on the same value, so the value is already assumed non-null there and the field needs no extra handling.

The greeting is remembered only in the "0" branch of doResult, after the friend row has been written and the dao closed. The "1028" branch (friend already exists) and the failure branch leave the stored greeting alone. A failed send says nothing about whether the user wants that text again, and overwriting a good greeting with one that never went out would be surprising. The network-error listener only dismisses the progress and logs, so it also leaves the preference untouched.

Clearing needs a decision. If the user deliberately sends a request with an empty box or with just "我是", the next visit should start plain. So rememberGreeting removes the key when the greeting is empty or equals "我是". It mirrors exactly the condition doSave already uses for "no personal greeting", which keeps the two definitions in step. Any other text is stored as typed. I use commit() because the activity ends soon after the success dialog closes and this is a single tiny write.

Two examples with cid 123. Under the present lines, the user types "hi" and submits. The server gets message "请求加为好友，并说：hi" and reply code "0". On the next visit the box shows whatever the layout provides, and sending it untouched produces "请求加为好友". Under the new lines the first send is identical on the wire. Afterwards the preference key built from the prefix and "123" holds "hi". On the next visit the box shows "hi" with the cursor after it, and sending untouched produces "请求加为好友，并说：hi". In a second case the user clears the box and sends. The message is "请求加为好友", code "0", and the key is removed, so the next visit shows the layout's own default again.

Prefill never overrides text that is already there. If the box holds anything other than empty or "我是" when restoreLastGreeting runs, I return without touching it. When onCreate runs again after a configuration change, the EditText restores its own state only later, in onRestoreInstanceState, so my prefill may be overwritten by the saved text. That is the desired order anyway: what the user was typing wins. The lookup of the view is guarded against a missing et_message so the method cannot crash on a layout variant. I call it at the end of onCreate, after both branches of the self-check. Prefilling in the self-add case is harmless because it only changes what the box shows.

I am deliberately not touching the request itself. cmd 108, action 6, the tomobile prefixing rules, type, extra and operation all stay exactly as they are, as do the 300 result that JoinFriendActivity checks and every dialog text. The only new side effect of a successful send is one preference write.

Supporting pieces: imports for Context, SharedPreferences and EditText, two constants for the preference file name and key prefix, and the sentGreeting field. There are also two small private helpers, one returning the preferences and one building the per-cid key, so that restore and remember cannot drift apart. I also extend the header comment to describe the remembered greeting.

A test should pin down several things. A "0" reply stores the raw typed text, not the wrapped message. A "1028" or failure reply leaves an existing stored value unchanged. Sending with an empty box or "我是" removes the stored value. Greetings stored under one cid do not appear under another. The prefill happens only when the box is empty or "我是". Finally, the JSON sent for a given input is identical to today's.

@@ -5,12 +5,17 @@
  * request queue, and the reply code picks the dialog: "0" also saves the friend with status "0"
  * through FriendInfoDao and sets result 300, "1028" reports that the friend exists, and any other
  * code reports failure. A network error only dismisses the progress and logs.
+ * A greeting sent with a successful request is remembered per cid and prefilled into an untouched
+ * greeting box the next time the screen opens; sending without a greeting forgets it.
  */
 package cc.leme.jf.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +41,17 @@
 		View.OnClickListener {
 
 	private String TAG = JoinFriendSignActivity.class.getSimpleName();
+
+	/**
+	 * 记住上次发送成功的验证信息
+	 */
+	private static final String PREFS_NAME = "join_friend_sign";
+	private static final String KEY_LAST_GREETING = "last_greeting_";
+
+	/**
+	 * The greeting text as typed when the request was sent, remembered only on success.
+	 */
+	private String sentGreeting = "";
 
 	/**
 	 * These empty defaults are replaced in onCreate by the intent extras, which may be null.
@@ -64,6 +80,7 @@
 		} else {
 			myUserid = getApp().getMyUserid();// 获取Userid
 		}
+		restoreLastGreeting();
 	}
 
 	@Override
@@ -130,6 +147,7 @@
 				LogUtil.d(TAG, "FriendInfoDao insertOrReplace user " + succ
 						+ " :" + dao.queryUserInfos(friendid, myUserid));
 				dao.close();
+				rememberGreeting(sentGreeting);
 				Intent i = new Intent();
 				// Set before the dialog so that JoinFriendActivity, which checks for 300, closes
 				// itself when this screen ends.
@@ -192,6 +210,8 @@
 		req.put("type", getIntent().getStringExtra("friendtype"));// 参数
 		// 获取验证信息
 		String message = getItemText(R.id.et_message);
+		// Keep the raw text, not the wrapped message, so it can be offered again after success.
+		sentGreeting = message;
 		// An empty box or the bare text "我是" sends only the plain request text; typing "hi" sends
 		// "请求加为好友，并说：hi".
 		if (message.isEmpty() || message.equals("我是")) {
@@ -205,6 +225,49 @@
 		return req;
 	}
 
+	/**
+	 * 预填上次发送成功的验证信息
+	 */
+	private void restoreLastGreeting() {
+		EditText et = (EditText) findViewById(R.id.et_message);
+		if (et == null) {
+			return;
+		}
+		String current = et.getText().toString();
+		// Only fill an untouched box: empty or the "我是" prompt.
+		if (!current.isEmpty() && !current.equals("我是")) {
+			return;
+		}
+		String last = getGreetingPrefs().getString(getGreetingKey(), "");
+		if (!last.isEmpty()) {
+			et.setText(last);
+			et.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * 保存验证信息，空的或"我是"则清除
+	 * 
+	 * @param greeting
+	 */
+	private void rememberGreeting(String greeting) {
+		SharedPreferences.Editor editor = getGreetingPrefs().edit();
+		if (greeting == null || greeting.isEmpty() || greeting.equals("我是")) {
+			editor.remove(getGreetingKey());
+		} else {
+			editor.putString(getGreetingKey(), greeting);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getGreetingPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getGreetingKey() {
+		return KEY_LAST_GREETING + getApp().getCid();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
